When an app asks for the SDK's home screen, or for the chat window of a custom action, and there is neither a current activity nor an application to start it from, the call just returns. The app cannot tell, and the custom action never reaches tracking either. Apps should be able to hear whether the screen was opened, and an action whose chat cannot open should still be handed to tracking. Knowledge base articles should also open from the app's current activity when there is one, as the other screens do. Existing calls must keep working unchanged.

Three calls here start a screen: present(), Visitor.performCustomAction with shouldOpenChatWindow set, and KnowledgeBase.open. The first two choose a context in the same way: the current activity, then the application, then a bare return. The third always starts from the application with FLAG_ACTIVITY_NEW_TASK. The comment at the top of the source says that screens start from the current activity when there is one, so the article screen does not follow the documented rule.

The bare return is the bigger problem. It sits behind an elvis operator, so a call that starts nothing looks exactly like one that works. An app that wants to offer another contact route when the home screen cannot open has nothing to react to. KnowledgeBase.open already treats its caller better, because its listener hears onFailure when there is no application.

The custom action loses more than a screen. The documentation says that the tracking server hears of the action and that shouldOpenChatWindow opens the chat on top of that. When the window is asked for, though, UTSUtil is never called directly. The action travels as extras on the ChatActivity intent, with should_update_to_vts_socket set to true, so the chat screen is probably what reports it. If that screen never starts, nobody reports the action.

Take performCustomAction("checkout", true) with no current activity and no application. At present shouldOpenChatWindow is true, so the early UTSUtil call is skipped, the context expression reaches its return, and the method ends having done nothing with "checkout". With the change, the screen start answers false, UTSUtil.performCustomAction("checkout") is called, and a listener, if one is supplied, hears onNotOpened. If an activity is current, ChatActivity starts with the same three extras and UTSUtil is not called, so the direct call never doubles what the chat screen is there to send.

Next take KnowledgeBase.open(ResourceType.Articles, "42", listener) while an activity is in front and the fetch succeeds with data. Today the intent is built on the application, carries ARTICLE_ID "42" and has the new-task flag. With the change it is built on the current activity, carries the same "42", and has no such flag, so the article is stacked directly on the screen the user is looking at. With no current activity it is still started from the application with the flag, exactly as now.

I want the context rule written once, so a private startScreen takes the screen class, a fallback context and a block that fills in the extras, and returns whether it started anything. The alternative is to correct the article call and add a listener branch to each of the other two. That leaves three copies of the choice and of the flag handling, and the article call shows how such copies drift apart. The flag test stays as it is: only a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.

The fallback is a parameter because KnowledgeBase.open reads the application before it launches the fetch and has already checked it for null. Passing that same value means the article start always has a context, so onSuccess after it remains truthful and needs no extra failure branch. The other two calls take the default, which asks MobilistenInitProvider at the moment of the call.

Timing matters for the article. The activity has to be looked up when the answer arrives, not when open is called, because the user may have moved on during the fetch and the earlier activity may be gone. Since startScreen does the lookup itself and runs inside dispatchInMain, that follows naturally. Whether getCurrentActivity can still hand out an activity that is just finishing has to be checked, but present() already relies on the same answer, so I add no separate rule for the article screen.

For the outcome I consider returning a Boolean from present(). That alters the compiled signature of a public method and can disturb callers that use it as a Unit expression. An overload that accepts a listener leaves the plain call intact, and it suits a source whose other entry points already report through listeners. The plain present() simply passes null, so callers such as the notification activity get the same result as today.

Reusing OpenResourceListener is tempting, since it already has success and failure methods. Its failure wants an error code and a message, however, and no error used here describes a missing context; reporting an invalid parameter when the caller passed none would mislead. A small ScreenListener with onOpened and onNotOpened says all that is known. onOpened means only that Android was asked to start the screen, which is the same promise that onSuccess makes for an article.

For the custom action I do not append a defaulted parameter to the existing method. With shouldOpenChatWindow false there is no screen to report on, and a listener that is never called would be a trap. A separate overload takes the action name and a listener and always asks for the chat. A Kotlin null cannot match the non-null Boolean, and a Java null cannot match a primitive boolean, so the two forms do not clash.

Falling back to UTSUtil without an application needs a little care. It is the same call that the no-window path makes today without checking for an application, so it brings no new kind of call. How far the tracking code gets in that state is still to be checked; what this place can guarantee is that the action is handed over instead of dropped. The tracking call comes before the listener, so a listener that throws cannot cost the app the action.

If startActivity itself throws, the exception reaches the caller just as it does now. I do not turn it into onNotOpened, because that would hide a broken setup behind a result meant for a missing context. The listener is called before the method returns and on the caller's thread, and its documentation says so, so an app that calls from a worker thread knows where it will be answered.

Tests should pin down each outcome. With neither context, present(listener) calls onNotOpened once and starts nothing, while the custom action also reaches UTSUtil once. With only an application, both screens start with the new-task flag and onOpened is heard. With a current activity, all three screens start from it without the flag, and ChatActivity still gets its three extras. For articles, a test should change the current activity between the call and the answer and expect the later one to be used, and should confirm that a failed fetch still calls onFailure and starts no screen.

@@ -3,6 +3,8 @@
  * settings, logging and the knowledge base. Almost every call forwards to MobilistenInitProvider,
  * ZohoLiveChat, SalesIQPreferences or UTSUtil. Screens start from the current activity when there
  * is one; otherwise they start from the application context with FLAG_ACTIVITY_NEW_TASK added.
+ * startScreen holds that rule for every screen, and a ScreenListener hears whether there was a
+ * context to start from.
  * While MobilistenInitProvider holds no application, calls that need one return early or report
  * failure. KnowledgeBase.open fetches in the background and returns to the main thread before it
  * starts a screen or calls the listener.
@@ -40,6 +42,24 @@
 object ZohoSalesIQ {
 
     /**
+     * Hears whether a screen that the app asked for was opened. One of the two methods is called,
+     * once, on the caller's thread and before the request returns. An exception that Android throws
+     * while starting the screen reaches the caller instead, and then neither method is called.
+     */
+    interface ScreenListener {
+        /**
+         * Android was asked to start the screen.
+         */
+        fun onOpened()
+
+        /**
+         * Nothing was started, because the SDK has neither a current activity nor an application to
+         * start the screen from. The same request can succeed later, once there is one of them.
+         */
+        fun onNotOpened()
+    }
+
+    /**
      * Initialises the SDK with the app's keys; the listener hears the outcome.
      */
     @JvmStatic
@@ -55,16 +75,19 @@
      */
     @JvmStatic
     fun present() {
-        // Prefers the current activity, so the new screen joins the app's own task. It falls back
-        // to the application context, and returns without doing anything if neither exists.
-        val context = SalesIQApplicationManager.getCurrentActivity() ?: MobilistenInitProvider.application() ?: return
-        val intent = Intent(context, SalesIQActivity::class.java)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
-        // and throws an exception without it.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // Nobody listens here, so a home screen that cannot open goes unnoticed. Use the overload
+        // below to hear of it.
+        present(null)
+    }
+
+    /**
+     * Opens the SDK's home screen like present(), and tells the listener whether it was opened.
+     */
+    @JvmStatic
+    fun present(listener: ScreenListener?) {
+        // The home screen needs no extras.
+        val opened = startScreen(SalesIQActivity::class.java)
+        tellListener(listener, opened)
     }
 
     /**
@@ -130,6 +153,43 @@
         }
     }
 
+    /**
+     * Starts one of the SDK's screens, with the extras that prepare puts on its intent. Returns
+     * false, without calling prepare, when there is no context to start the screen from.
+     *
+     * The current activity is looked up during this call. A caller that has waited for the network
+     * therefore gets the activity in front by then, not the one from before the wait.
+     */
+    private fun startScreen(
+        screen: Class<out Activity>,
+        fallback: Context? = MobilistenInitProvider.application(),
+        prepare: (Intent) -> Unit = {}
+    ): Boolean {
+        // Prefers the current activity, so the new screen joins the app's own task. The fallback,
+        // normally the application context, serves only when no activity is current.
+        val context: Context = SalesIQApplicationManager.getCurrentActivity() ?: fallback ?: return false
+        val intent = Intent(context, screen)
+        prepare(intent)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
+        // and throws an exception without it.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Passes the result of startScreen on to the app, if the app gave a listener.
+     */
+    private fun tellListener(listener: ScreenListener?, opened: Boolean) {
+        if (opened) {
+            listener?.onOpened()
+        } else {
+            listener?.onNotOpened()
+        }
+    }
+
     object Visitor {
         @JvmStatic
         fun setName(name: String?) {
@@ -146,6 +206,8 @@
         /**
          * The visitor performed the app's custom action: the tracking server hears of it, and with
          * shouldOpenChatWindow the chat opens with the bot that a trigger on the action has due.
+         * If there is nothing to open the chat from, the action is still handed to tracking, as it
+         * is without shouldOpenChatWindow.
          */
         @JvmStatic
         @JvmOverloads
@@ -153,20 +215,34 @@
             // Without the chat window, only UTSUtil is told, and it posts in the background.
             // Returning its Unit result ends the method here.
             if (!shouldOpenChatWindow) return UTSUtil.performCustomAction(actionName)
-            // Chooses the context the same way as present(). If there is none, the method returns
-            // without opening a screen and without calling UTSUtil.
-            val context = SalesIQApplicationManager.getCurrentActivity() ?: MobilistenInitProvider.application() ?: return
-            // ChatActivity receives the action name, the PerformedCustomAction type value and the
-            // should_update_to_vts_socket flag as extras. These key strings must match the ones it
-            // reads.
-            val intent = Intent(context, ChatActivity::class.java)
-                .putExtra("custom_action_name", actionName)
-                .putExtra("action_type", ActionType.PerformedCustomAction.value)
-                .putExtra("should_update_to_vts_socket", true)
-            // Needed for the same reason as in present(): a non-activity context cannot start an
-            // activity without a new task.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            performCustomAction(actionName, listener = null)
+        }
+
+        /**
+         * The visitor performed the app's custom action, and the chat is to open for it. The
+         * listener hears whether the chat was opened; if it was not, the action is handed to
+         * tracking without it.
+         *
+         * This overload always asks for the chat window. For an action without one, call
+         * performCustomAction with the name alone: it has no screen to report on.
+         */
+        @JvmStatic
+        fun performCustomAction(actionName: String, listener: ScreenListener?) {
+            val opened = startScreen(ChatActivity::class.java) { intent ->
+                // ChatActivity receives the action name, the PerformedCustomAction type value and
+                // the should_update_to_vts_socket flag as extras. These key strings must match the
+                // ones it reads.
+                intent.putExtra("custom_action_name", actionName)
+                    .putExtra("action_type", ActionType.PerformedCustomAction.value)
+                    .putExtra("should_update_to_vts_socket", true)
+            }
+            // The action travels with the chat screen, so without that screen UTSUtil has to be
+            // told here. It is told before the listener, so that a listener that throws cannot
+            // lose the action.
+            if (!opened) {
+                UTSUtil.performCustomAction(actionName)
+            }
+            tellListener(listener, opened)
         }
     }
 
@@ -219,11 +295,14 @@
          * Opens a resource of the knowledge base by its id: once the server answers with the
          * article, the article screen shows it and the listener hears onSuccess; otherwise it hears
          * the server's error (such as 1019, an article deleted or disabled).
+         *
+         * The article screen starts from the activity that is current when the answer arrives, or
+         * from the application if there is none.
          */
         @JvmStatic
         fun open(type: ResourceType, id: String?, listener: OpenResourceListener?) {
-            // Read once and captured by the coroutine, so the screen start and the error string
-            // use the same application.
+            // Read once and captured by the coroutine, so the error string and the fallback for
+            // the screen start use the same application.
             val application = MobilistenInitProvider.application()
             // A null, empty or whitespace-only id fails at once without a network call. A missing
             // application fails the same way.
@@ -243,14 +322,12 @@
                     // A successful response with null data counts as a failure and goes to the
                     // else branch with whatever error the response holds.
                     if (response.isSuccess && response.data != null) {
-                        // The application context has no task of its own, so
-                        // FLAG_ACTIVITY_NEW_TASK is required. The article screen receives only the
-                        // id.
-                        application.startActivity(
-                            Intent(application, ArticlesActivity::class.java)
-                                .putExtra(ArticlesActivity.ARTICLE_ID, id)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // The application was checked before the fetch, so startScreen always has
+                        // a context here and its result needs no check. The article screen
+                        // receives only the id.
+                        startScreen(ArticlesActivity::class.java, application) { intent ->
+                            intent.putExtra(ArticlesActivity.ARTICLE_ID, id)
+                        }
                         // Called right after startActivity, so onSuccess means the screen was
                         // asked to open.
                         listener?.onSuccess()
